The factory that builds the new-SPU interactor trusts its four providers completely. If one of them is null, nothing complains until the first interactor is requested, and then there is an anonymous NullPointerException. If a provider hands back null, a half-built interactor is returned, and it breaks later, far from the wiring mistake that caused it. The factory should refuse a missing provider when it is built. It should also refuse to build an interactor when any dependency comes back null, and the error should name the dependency so the mistake can be traced.

Today the factory stores the four providers exactly as it receives them. It only touches them inside the instance `create()`, which calls `get()` on each one in turn and passes the results straight into the `GetNewSpuInteractor` constructor. The static `create(...)` is a plain shorthand for the constructor, and `get()` only forwards to the instance `create()`. Nothing anywhere checks the providers or the values they return.

That leaves two gaps, and both come down to wiring. The first is a null provider handed to the constructor or to the static `create`. It is accepted silently, and the failure appears only when someone first asks for an interactor: `create()` then dereferences the missing provider and throws a NullPointerException with no message. Nothing in that exception says which of the four arguments was missing. The second gap is a provider that exists but yields null. Here `create()` builds an interactor that carries a null repository, executor, scheduler or view helper. It probably fails much later, when the interaction runs on a background thread, and by then the stack trace no longer points at the factory.

The fix belongs in this class, because its only job is to turn four providers into a working interactor. For the first gap, the constructor runs each provider through a small static helper, `requireProvider`. The helper throws a NullPointerException naming the parameter, such as "repositoryProvider must not be null", so a bad wiring fails the moment the factory is made. The static `create` routes through the constructor, so it gets the same check for free.

For the second gap, `create()` resolves each dependency through a second helper, `resolve`. It calls `get()` once, checks the result, and throws an IllegalStateException that names the provider and says the interactor needs every dependency. I choose IllegalStateException rather than NullPointerException here because the arguments themselves were fine. The broken part is the state of the graph behind a provider. I considered checking the values inside the interactor's own constructor instead, but that lives in another class, and there the dependency is only a constructor parameter with no provider name. The factory is the one place that knows which provider produced which value.

The behaviour on the normal path stays the same. Each call to `create()` still asks every provider once, in the same order (repository, executor, thread scheduler, view helper), so a provider that returns a fresh object per call still does so. The `spuId` caveat in the method comment still holds, and I extend that comment to mention the new exception. The field comment about providers being asked again on each call also gains a note that each answer is now checked. The file header gains a sentence about the rejection, so it no longer claims the factory simply builds whatever it is given.

Two examples show the difference. Suppose `viewHelperProvider` returns null. Today `create()` returns an interactor whose view helper is null, and the failure surfaces only later. With the change, `create()` and therefore `get()` throw IllegalStateException with the message "viewHelperProvider returned null; GetNewSpuInteractor needs every dependency", and no interactor is built. Now suppose `create(null, executor, scheduler, helper)` is called. Today it returns a factory whose first `get()` throws a bare NullPointerException from `repositoryProvider.get()`. With the change, the call itself throws NullPointerException("repositoryProvider must not be null").

Callers will notice these new exceptions, and nothing else. Any wiring that worked before provides non-null providers and non-null values, so it behaves exactly as it does now. The checks run in argument order, so when several providers are missing, the first one named in the signature is the one reported. That is deterministic and good enough for pointing at a mistake.

A test should cover each argument position for both gaps. Passing null for each provider in turn should raise NullPointerException with that parameter's name. A provider stub that returns null in each position should make `get()` throw IllegalStateException naming it. A test should also check that a fully valid set of stubs still yields a fresh, non-null interactor on each call, and that each stub is asked exactly once per call.

@@ -3,6 +3,8 @@
  * constructor arguments. The instance form stores the providers; create pulls one value from each
  * and builds a new interactor, and get returns that result as Object through the raw Factory
  * interface. The static create is only a shorthand for the constructor.
+ * A null provider is refused when the factory is built, and a provider that yields null makes
+ * create fail at once with the name of that dependency instead of building a broken interactor.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -21,7 +23,8 @@
  */
 public final class GetNewSpuInteractorFactory implements Factory {
     /**
-     * Providers are kept unresolved, so each create call asks them for values again.
+     * Providers are kept unresolved, so each create call asks them for values again
+     * and checks every answer before building the interactor.
      */
     private final Provider<CollocationApi> repositoryProvider;
 
@@ -35,10 +38,12 @@
                                       Provider<BackgroundExecutor> interactorExecutorProvider,
                                       Provider<ThreadScheduler> postInteractionThreadProvider,
                                       Provider<ViewHelper> viewHelperProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.interactorExecutorProvider = interactorExecutorProvider;
-        this.postInteractionThreadProvider = postInteractionThreadProvider;
-        this.viewHelperProvider = viewHelperProvider;
+        this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+        this.interactorExecutorProvider =
+                requireProvider(interactorExecutorProvider, "interactorExecutorProvider");
+        this.postInteractionThreadProvider =
+                requireProvider(postInteractionThreadProvider, "postInteractionThreadProvider");
+        this.viewHelperProvider = requireProvider(viewHelperProvider, "viewHelperProvider");
     }
 
     @Override
@@ -48,13 +53,30 @@
 
     /**
      * Each call returns a new interactor with spuId 0, so setSpuId must run before it executes.
+     * Throws IllegalStateException naming the provider if any dependency comes back null.
      */
     public GetNewSpuInteractor create() {
         return new GetNewSpuInteractor(
-                repositoryProvider.get(),
-                interactorExecutorProvider.get(),
-                postInteractionThreadProvider.get(),
-                viewHelperProvider.get());
+                resolve(repositoryProvider, "repositoryProvider"),
+                resolve(interactorExecutorProvider, "interactorExecutorProvider"),
+                resolve(postInteractionThreadProvider, "postInteractionThreadProvider"),
+                resolve(viewHelperProvider, "viewHelperProvider"));
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " returned null; GetNewSpuInteractor needs every dependency");
+        }
+        return value;
     }
 
     public static GetNewSpuInteractorFactory create(
